When a fan club page cannot be loaded, for example because the phone is offline, the detail screen only hides its loading indicator. The user is left with the WebView's built-in error page, which does not match the app and gives no clear way to try again. Cover the page area with a short Japanese message saying that the page could not be loaded and that the connection should be checked, and offer a reload button. The message should stay until a page loads successfully. A failed image or script inside a loaded page must not trigger it.

The WebViewClient in this fragment treats a failed load almost like a finished one. onPageStarted records the URL and calls act?.indicatorVisible(), while onPageFinished and onReceivedError both call act?.indicatorGone(). Nothing in onReceivedError changes what is on the screen beyond that indicator. When the page itself fails, the WebView therefore shows its own error page, which is written for a browser and looks foreign inside an app. I want the fragment to say in its own words what happened and to offer a way to try again.

The first thing to settle is which errors count. onReceivedError is called for every resource that fails, not only for the page, so a missing banner image arrives there as well. WebResourceRequest.isForMainFrame separates the two cases. Only a main-frame failure means that there is no page to look at, so only that case should show the message. If I ignored the distinction, one broken image would hide a perfectly readable club page.

The second thing is the order of the callbacks. For a page that fails, the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished, because the built-in error page also finishes loading. If onPageFinished simply hid the message, the message would vanish right after it appeared. The client therefore needs to remember the failure. A mainPageFailed field in the anonymous WebViewClient does this: onPageStarted clears it, a main-frame error sets it, and onPageFinished hides the message only while it is false. The field belongs in the client rather than in the fragment, because only these three callbacks use it and a new client starts with a clean value.

Take a phone with no network. The main-frame request fails with isForMainFrame equal to true. Today onReceivedError hides the indicator and the built-in error page stays in view. With the new handling, mainPageFailed becomes true and errorView becomes VISIBLE, and the onPageFinished call that follows leaves it visible because the flag is still true. Now take a page that loads while one image on it fails. For that image isForMainFrame is false, so mainPageFailed stays false, errorView stays GONE, and the user sees the page as before. In both cases act?.indicatorGone() still runs exactly where it does now.

For the place of the message, I considered wrapping the whole fragment view in another container and laying the message over everything. The layout probably has other controls beside the WebView, such as a way to close the screen, and a full overlay would cover them at the moment the user is most likely to want them. WebView is itself a ViewGroup, so I add the error view as its child with MATCH_PARENT in both directions. That covers exactly the page area and needs no knowledge of the surrounding layout.

Another option is to load a small HTML error page into the WebView. I reject it because it would add an entry to the WebView's history and would pass through onPageStarted, where it would replace the value of currentPageUrl. A native view keeps the page state out of the matter entirely. Hiding the WebView would also work visually, but a hidden view loses focus, and if the screen relies on the WebView receiving the Back key, that would stop working. Leaving it visible underneath an opaque view avoids the question for touch users.

The view itself is small: a vertical LinearLayout with a white background, a centred TextView and a Button. The background has to be opaque, because the built-in error page is still drawn beneath it. I set the text colour to dark grey explicitly, since a theme with light text would otherwise be unreadable on white. The layout is also clickable, so that touches beside the button stop there and do not reach the page underneath. The padding is 24 dp converted with the display density, which gives 72 pixels at a density of 3.0 and 63 pixels at 2.625.

The button calls reload() on the WebView. Calling loadFanclubDetailPage again would be the obvious alternative, but that always returns to the club's first page. If the user had followed a link and the linked page failed, they would lose their place. reload() retries the address that actually failed, which is what a reload button promises.

During a retry the message stays where it is. onPageStarted resets the flag but does not hide the view, so the built-in error page does not flash up between the tap and the result. The activity's indicator is shown in onPageStarted as it is today, which tells the user that something is happening. If the retry succeeds, onPageFinished hides the message; if it fails, onReceivedError sets the flag again and the message simply remains.

The texts are Japanese constants at the top of the file. They would probably be better placed with the app's shared string resources, but this fragment can carry its two strings until someone moves them there. A page that the server answers with an HTTP error status is a different matter: the WebView does not report it through onReceivedError, so the server's own error page is still shown. I leave that alone, because such a page has content of its own.

Two points deserve a check on a device. A child of a WebView is positioned relative to the scrolled content, so I want to confirm that the message sits correctly when a link fails from far down a long page; the error page should start at the top, which puts the view in place. I also want to confirm that going back from a failed page reaches onPageFinished and removes the message.

A test should call the client's callbacks directly. Start, main-frame error and finish must leave the error view VISIBLE, and a second start and finish without an error must make it GONE. Start, an error with isForMainFrame false, and finish must never show it. An adapter creates this fragment with newInstance(fanclubId), and that call is not affected, because the error view is built entirely inside the fragment.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +45,13 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_FAN_CLUB_ID = "arg_fan_club_id"
+
+// Texts and spacing of the view shown when a page cannot be loaded.
+private const val LOAD_ERROR_MESSAGE =
+    "ページを読み込めませんでした。\n通信環境を確認して、もう一度お試しください。"
+private const val LOAD_ERROR_RETRY = "再読み込み"
+private const val LOAD_ERROR_TEXT_SIZE_SP = 16f
+private const val LOAD_ERROR_PADDING_DP = 24
 
 class FanclubDetailFragment : Fragment() {
 
@@ -78,18 +90,36 @@
         )
 
         with(binding.webView) {
+            // Added inside the WebView so that it covers the page area only.
+            val errorView = createErrorView()
+            addView(
+                errorView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                /** True from a main-frame error until the next page starts. */
+                private var mainPageFailed = false
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Recorded first so that isServerPageShown checks JavaScript calls against the
                     // page now loading rather than the previous one.
                     currentPageUrl = url
+                    mainPageFailed = false
                     super.onPageStarted(view, url, favicon)
                     act?.indicatorVisible()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed page also finishes, so the message goes away only after a success.
+                    if (!mainPageFailed) {
+                        errorView.visibility = View.GONE
+                    }
                     act?.indicatorGone()
                 }
 
@@ -99,6 +129,12 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page readable, so only a failure of the
+                    // page itself shows the message.
+                    if (request.isForMainFrame) {
+                        mainPageFailed = true
+                        errorView.visibility = View.VISIBLE
+                    }
                     // Hidden here as well as in onPageFinished, so an error during the load also
                     // clears the indicator.
                     act?.indicatorGone()
@@ -136,6 +172,45 @@
         // Loading waits until here so that the binding and act set in onCreateView are ready.
         fanclubId?.let { id ->
             loadFanclubDetailPage(id)
+        }
+    }
+
+    /**
+     * Builds the initially hidden view that covers the page when it cannot be loaded.
+     */
+    private fun createErrorView(): View {
+        val context = requireContext()
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            textSize = LOAD_ERROR_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = LOAD_ERROR_RETRY
+            // Retries the page that failed, which may not be the club's first page.
+            setOnClickListener { binding.webView.reload() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Keeps touches beside the button from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
